If a photo attached to the check-in mark is deleted or moved after it was picked, the screen keeps an empty thumbnail and submission still sends the dead path, failing only later with a generic error. A missing image should be reported clearly before anything is sent.

When AddMarkAct returns with images, the result handler always makes the thumbnail visible and hands the first path to Glide. It never checks that the file is still there. If the file is gone, the image view stays visible but empty, and nothing tells the user why. On submit, the only image rule is the must_pic count check. After that the paths go straight into serviceSettingDM.daka, so a missing file is probably found only by the upload itself. The user then sees the same generic failure toast as for any other server error.

I want to catch this in the two places that touch the files. In onClick, after the must_pic check, I walk imgPaths and stop at the first entry that is null or whose File does not exist. I show a dedicated toast and return before the progress dialog opens, so no request is sent. In onActivityResult, I test the first path before loading it. If it exists, the thumbnail is shown and loaded from that File as before. If it does not, the thumbnail is hidden and the same toast appears. I do not silently drop missing paths from the list. That would upload fewer photos than the user chose, and it could quietly get around the photo-required rule. Blocking with a message lets the user reopen the editor and fix the selection.

For example, take imgPaths = ["/sdcard/a.jpg"] where a.jpg has been deleted. Today the thumbnail is visible but blank, and pressing sure opens the wait dialog and calls daka with that path. With the new code the thumbnail is GONE, and sure shows the missing-image toast without a network call. With an empty list, the loop does nothing and behaviour is unchanged: must_pic still decides, and otherwise the check-in goes ahead without images. A null entry at index 0 currently makes new File(path) throw. It is now treated as missing.

A test should pin down three things. A list with one nonexistent path must not reach daka. An existing path must still load and submit as before. An empty list must still pass when must_pic is false.

@@ -127,6 +127,14 @@
                     showToast("\u6253\u5361\u5fc5\u987b\u5e26\u56fe\u7247");
                     return;
                 }
+                // Paths are uploaded as-is, so a file removed after it was picked would only fail
+                // during the upload with the generic error; stop here with a clear message instead.
+                for (String imgPath : imgPaths) {
+                    if (imgPath == null || !new File(imgPath).exists()) {
+                        showToast("\u6253\u5361\u56fe\u7247\u4e0d\u5b58\u5728");
+                        return;
+                    }
+                }
                 final SzTip szTip = new SzTip();
                 szTip.showWaitProgress(getActivity());
                 // The mode is always 2 here, unlike the AM_PM value (0 or 1) sent by the clock-in
@@ -219,11 +227,15 @@
                 addMarkBtn.setVisibility(View.GONE);
             }
             if (imgPaths != null && imgPaths.size() > 0) {
-                daka_mark_img.setVisibility(View.VISIBLE);
-                if (imgPaths != null && imgPaths.size() > 0) {
-                    // Only the first path is loaded into the thumbnail.
-                    String path = imgPaths.get(0);
+                // Only the first path is loaded into the thumbnail; if its file is gone the
+                // thumbnail is hidden and the user is told, instead of showing an empty image.
+                String path = imgPaths.get(0);
+                if (path != null && new File(path).exists()) {
+                    daka_mark_img.setVisibility(View.VISIBLE);
                     Glide.with(this.getContext()).load(new File(path)).into(daka_mark_img);
+                } else {
+                    daka_mark_img.setVisibility(View.GONE);
+                    showToast("\u6253\u5361\u56fe\u7247\u4e0d\u5b58\u5728");
                 }
             } else {
                 daka_mark_img.setVisibility(View.GONE);
